The sort sheet never closes itself after the user acts. Picking an option or tapping the clear link informs the host, but the sheet stays open until it is cancelled or the host's listener closes it. Every host that wants the usual pick-and-close behaviour therefore has to hold on to the sheet and dismiss it from its own listeners.

Let a host ask, when it creates the sheet, for it to close after a pick or a clear. The request must survive recreation of the sheet by the system. Hosts that do not ask must see no difference.

The sheet has two kinds of action that settle the sort order. Tapping an option casts the view's tag to `SortType`, tracks it, marks it through `updateSelected` and calls `doneListener?.onDone(selected)`. Tapping `clear_sort` calls `clearListener?.onClear()`. Neither path calls `dismiss()`; within `onClick` only the `btn_cancel` branch does that. The header comment states the same rule.

The consequence is that closing after a choice becomes the host's work. `CollectionActivityV2` and `SearchScreenActivity` both construct their done listener with the sheet as an argument, probably so that the listener can dismiss it. That is a lot of wiring for the most ordinary behaviour of a picker, and a host that forgets it leaves the user looking at a sheet whose job is finished.

I want the sheet to offer this itself, but I cannot simply make it the rule. The present contract is that the sheet stays open, and a host may rely on that, for example to let the user try several orders in a row. So it has to be a request made by the host, off unless stated. A third parameter on `create`, `closeOnChoice: Boolean = false`, does this: Kotlin calls that pass only the list and the current choice still compile and get the old behaviour.

A setter next to the listeners would be the other obvious shape. The comment above `doneListener` explains why it is the weaker one: the listeners live only in fields, so a sheet recreated by the system has none until the setters run again. A flag held that way would silently fall back to false after a rotation. `create` already puts the options and the current choice into the arguments bundle, and the framework keeps that bundle across recreation. The flag belongs there too, and `onActivityCreated` reads it back beside `sortList`.

The other bundle keys come from `Constants.Bundle`, which is defined elsewhere. This key is written and read only by this class, so a private constant in the companion object is enough and keeps the change in one place. I read it with `getBoolean` and a default of false, so arguments without the key mean that the sheet stays open.

The three option branches, `main`, `textview_filter` and `image_sort`, hold identical bodies. Adding the closing step to each would make a third copy of one more rule, and missing one would give a sheet that closes when the row is tapped but not when its icon is. I therefore move the shared body into `chooseOption` and let each branch call it with the clicked view. The order of the steps is kept: read the tag, track, mark, report. The closing step comes last. A view whose tag is not a `SortType` still fails at the cast, before anything is tracked.

Reporting before closing is deliberate. The listener may use the sheet it was given, and it should receive it while it is still attached, just as it does today. It also means that a host can ask for automatic closing while its listener still calls `dismiss()` on the sheet. `DialogFragment` remembers that it has been dismissed and ignores a second call, so the two requests do not collide. That matters because hosts can then adopt the option first and tidy their listeners later.

The clear link needs the same treatment. It settles the order just as a pick does, and a sheet that closed on one but not on the other would feel broken. I add the closing step after `onClear()` and leave `selectedSort` alone, as the existing comment promises. Both paths go through `closeIfRequested`, so the condition is written once.

Take a sheet created with the list and a current choice only, and a tap on an option labelled "Newest". Under the present lines the event is tracked with "Newest", the option is marked, `onDone` receives it, and the sheet stays open unless the listener closes it. Under the new lines the argument is stored as false, the same four steps run in the same order, and `closeIfRequested` does nothing. If the host passes `closeOnChoice = true`, the same tap runs those four steps and then calls `dismiss()`. With true and a tap on the clear link, `onClear()` is called first and the sheet closes after it.

One edge case deserves a decision. A recreated sheet whose setters have not run again has null listeners, so a pick reports to nobody. With the option on, such a sheet now closes after the tap, although the host has heard nothing. Without the option it stays open and is equally silent. I do not make closing depend on a listener being present: the host asked for the sheet to close after a choice, and an exception to that would be hard to explain. Reattaching listeners remains the host's duty, as it is now.

Some comments become false and have to follow. The header says that picking does not close the sheet and that only the cancel button dismisses it, which is now true only by default. The remark in the clear branch that the sheet stays open needs the same condition. The documentation of `create` should say what the new parameter covers, including the clear link and the fact that the listener hears first, because a host author will look there.

A test should pin down the default first: a sheet created with two arguments is still showing after a pick and after a clear. With the option on, it should check that the listener is called once with the chosen `SortType` and that the sheet is then dismissed, for each of the three option views and for the clear link. Two further cases are worth having: a listener that dismisses the sheet itself while the option is on, which must not fail, and a recreated sheet, which must still close after a pick.

@@ -3,7 +3,9 @@
  * through listeners. create puts the options and current choice into the arguments;
  * onActivityCreated reads them back, underlines the clear link, wires clicks and builds the list
  * with the current choice marked. Picking an option logs an analytics event, marks it in the list
- * and calls DoneListener without closing the sheet. Only the cancel button dismisses it.
+ * and calls DoneListener. The cancel button always dismisses the sheet; picking an option or
+ * tapping the clear link does so only when the host asked for it with closeOnChoice in create,
+ * which is kept in the arguments as well.
  */
 package com.app.sugarcosmetics.collections
 
@@ -29,20 +31,34 @@
     private var sortList: ArrayList<SortType>? = null
     private var selectedSort: SortType? = null
     private var adapter: SortTypeAdapter? = null
+    // Read from the arguments, so a recreated sheet still closes the way the host asked.
+    private var closeOnChoice = false
     // Both listeners live only in fields and not in the arguments, so a sheet the system recreates
     // has none until the setters run again; calls on a null listener are skipped.
     private var doneListener: DoneListener? = null
     private var clearListener: ClearListener? = null
 
     companion object {
+        // Argument key used only by this sheet, for the closeOnChoice value given to create.
+        private const val CLOSE_ON_CHOICE = "closeOnChoice"
+
         /**
          * Builds a new sheet with these arguments on every call. When selectedSort is null its key
          * is left out, so onActivityCreated reads null for the choice.
+         *
+         * With closeOnChoice the sheet dismisses itself after the user picks an option or taps the
+         * clear link, once the matching listener has been called. By default it stays open and the
+         * host decides when to dismiss it.
          */
-        fun create(sortList: ArrayList<SortType>, selectedSort: SortType?): SortBottomSheet {
+        fun create(
+            sortList: ArrayList<SortType>,
+            selectedSort: SortType?,
+            closeOnChoice: Boolean = false
+        ): SortBottomSheet {
             // Each call gets its own sheet and arguments.
             val instance = SortBottomSheet()
             with(Bundle()) {
+                putBoolean(CLOSE_ON_CHOICE, closeOnChoice)
                 putParcelableArrayList(Constants.Bundle.sortList, sortList)
                 selectedSort?.let { putParcelable(Constants.Bundle.selectedSort, selectedSort) }
                 instance.arguments = this
@@ -103,6 +119,7 @@
             selectedSort =
                 arguments?.getParcelable<SortType?>(Constants.Bundle.selectedSort)
             sortList = arguments?.getParcelableArrayList<SortType>(Constants.Bundle.sortList)
+            closeOnChoice = arguments?.getBoolean(CLOSE_ON_CHOICE, false) ?: false
         }
 
         val content = SpannableString(resources.getString(R.string.clear_sort_by))
@@ -121,37 +138,45 @@
         when (v?.id) {
 
             R.id.clear_sort -> {
-                // Clearing only informs the listener; the sheet stays open and selectedSort is
-                // unchanged.
+                // Clearing informs the listener and leaves selectedSort unchanged; the sheet stays
+                // open unless the host asked for closeOnChoice.
                 clearListener?.onClear()
+                closeIfRequested()
             }
 
             R.id.btn_cancel -> {
                 dismiss()
             }
 
-            // The three option views behave the same way: their tag under tag_clicked_filter must
-            // hold a SortType, or the cast throws.
+            // The three option views behave the same way.
             R.id.main -> {
-                val selected = v.getTag(R.string.tag_clicked_filter) as SortType
-                AnalyticsEvents.trackCollectionSort(activity, selected.label)
-                updateSelected(selected)
-                doneListener?.onDone(selected)
+                chooseOption(v)
             }
 
             R.id.textview_filter -> {
-                val selected = v.getTag(R.string.tag_clicked_filter) as SortType
-                AnalyticsEvents.trackCollectionSort(activity, selected.label)
-                updateSelected(selected)
-                doneListener?.onDone(selected)
+                chooseOption(v)
             }
 
             R.id.image_sort -> {
-                val selected = v.getTag(R.string.tag_clicked_filter) as SortType
-                AnalyticsEvents.trackCollectionSort(activity, selected.label)
-                updateSelected(selected)
-                doneListener?.onDone(selected)
+                chooseOption(v)
             }
+        }
+    }
+
+    // The view's tag under tag_clicked_filter must hold a SortType, or the cast throws.
+    private fun chooseOption(option: View) {
+        val selected = option.getTag(R.string.tag_clicked_filter) as SortType
+        AnalyticsEvents.trackCollectionSort(activity, selected.label)
+        updateSelected(selected)
+        doneListener?.onDone(selected)
+        closeIfRequested()
+    }
+
+    // Runs after the listener, which may already have dismissed the sheet; dismissing it again
+    // has no effect.
+    private fun closeIfRequested() {
+        if (closeOnChoice) {
+            dismiss()
         }
     }
 
